When loading the NGCorner items fails, the widget shows an error panel with a retry link. Tapping that link runs the host's retry callback, but the widget itself does not change: the old error message and the link stay up while the new request runs. The user cannot tell that the tap worked and can keep tapping, which starts further requests.

A tap on retry should return the widget to its loading placeholder before the host's callback runs, and it should stay there until the host delivers the next result. First load, filled list, no-data text and error messages should look as they do now.

The retry link is wired in the failure branch of setUpLoadedData, and its click listener does one thing: it calls onNGCornerRetry?.invoke(). No view changes on the tap. The grid stays GONE, while lytNgCornerError and tvNgCornerRetry stay VISIBLE, with the text of the failure that has just been retried. Unless the host itself intervenes, the widget looks the same until the next call to setUpLoadedData.

The cause is that the loading state can only be entered through setUpLoader, and setUpLoader does two jobs. It gives the grid a GridLayoutManager built from spanCount, and it brings up the placeholder. The click listener has no spanCount at hand, so it cannot simply call setUpLoader. The layout manager only needs setting when the host configures the widget, whereas the placeholder is needed for every load. I therefore want to separate those two jobs and make the second one callable from a tap.

One alternative is to leave the widget alone and expect each host to call setUpInitialData again inside its retry callback. That would bring the placeholder back, but it forces the host to pass both callbacks again, and any spanCount other than the default, just to say that loading has restarted. It also leaves the widget looking stuck for any host that forgets. The widget owns the retry link and the placeholder, so it is the right place to connect them.

Another alternative is to store spanCount in a field and call setUpLoader from the listener. It would work, but each retry would replace the layout manager for no reason. Assigning the layout manager in setUpInitialData and turning the rest into showLoading, which takes no arguments, is simpler and adds no state.

The order inside the listener matters. showLoading has to run before onNGCornerRetry. Suppose the host answers synchronously, for example from a cache, and calls setUpLoadedData with two items inside the callback. With showLoading first, the placeholder goes up, the result hides it and the two items stay on screen. In the opposite order the two items would appear and the placeholder would then cover them, with no further result coming to remove it. I put a short comment on the listener, because the two calls look interchangeable.

I also move the listener into addListeners, where the callback arrives. Today it is set again on every failure and reads the nullable field onNGCornerRetry. When it is registered in addListeners it captures the non-null parameter directly, so the field can go. A second call to setUpInitialData replaces the listener, so the latest callback still wins. If a failure arrives before setUpInitialData has ever been called, the link has no listener and a tap does nothing. That matches today, where invoking a null callback does nothing, and it means the widget cannot enter a loading state that nobody will end.

With a third route between the states, I do not want visibility assignments spread over every branch. At present the combination of grid GONE and panel VISIBLE is written out in both the empty branch and the failure branch, and the reverse combination is written in both setUpLoader and the filled branch. I gather these into showGrid and showError. showError takes the message and a canRetry flag, because the retry link is the only view whose visibility differs between a failure and an empty success. The message is a CharSequence?, since the offline text comes through a safe call and may be null in the type system.

Take a concrete failure: the device is online and the host calls setUpLoadedData(Result.failure(IOException("timeout"))). Under the present lines the grid becomes GONE, the panel and the link become VISIBLE, and the text is whatever NetworkUtils.getErrorMsg returns for that exception. A tap then changes none of these values. Under the new lines the same failure gives the same three visibilities and the same text, but the tap sets the panel to GONE and the grid to VISIBLE with the placeholder in it, and only then runs the callback. If the second attempt fails too, showError puts the panel back with the new message.

Take also Result.success(emptyList()). Today the grid and the link are GONE, the panel is VISIBLE and the text is the cu_no_data_available string, with an empty string as the fallback. With canRetry = false, showError sets exactly those values. An empty success is a valid answer and not a failed load, so I see no reason to offer a retry there.

Repeated taps are handled by the same step. Once showLoading has run, lytNgCornerError is GONE. The link probably sits inside that panel, because the filled branch hides only the panel and never touches the link, so it should disappear along with it. The user then cannot start a second request while the first is running, and I need no separate busy flag. The nesting is worth confirming in the layout.

There is one new obligation for hosts. After a retry tap, the placeholder stays until setUpLoadedData is called again, whether the reload succeeds or fails. The home screen's binding holds this widget as widgetNgCorner, and its retry callback probably starts a new load that ends in that call, but this has to be checked. A host that already calls setUpInitialData from its callback is unaffected apart from the placeholder being set up twice in a row. I describe the obligation in the header comment, which also needs correcting because it says that the retry callback is stored.

I leave one thing alone. When the device is online, the failure branch casts with ex as Exception, so a Result carrying an Error would throw instead of showing its message. That is a separate question from the retry cycle, and the cast keeps its present meaning here. The offline check also stays as it is: the no_internet_msg text still takes precedence over the exception's own message.

A test should drive the widget through setUpInitialData, a failure and a click on tvNgCornerRetry. It should assert that the panel is GONE and the grid VISIBLE at the moment the callback runs, not merely afterwards, since that pins the order. A second case should deliver a non-empty success from inside the callback and check that the real items remain and not the placeholder. A third should fail twice and check that the link still works after the second failure. The empty success deserves an assertion that the link stays GONE, including when it follows a failure that showed it.

@@ -1,10 +1,14 @@
 /*
  * Shows a grid of NGCorner items in one of three states: a shimmering placeholder while loading,
  * the filled list, or an error panel. The host calls setUpInitialData first. It sets the grid's
- * layout manager, shows the placeholder and stores the select and retry callbacks. The host then
+ * layout manager, registers the select and retry callbacks and shows the placeholder. The host then
  * calls setUpLoadedData with the Result. That call depends on the skeleton screen and retry
- * callback stored by the first call, so calling it first leaves no placeholder to hide and no
+ * listener set up by the first call, so calling it first leaves no placeholder to hide and no
  * retry action.
+ *
+ * A tap on the retry link brings the placeholder back and then runs the retry callback. The host
+ * must call setUpLoadedData again after that, whether the reload succeeds or fails, because
+ * the placeholder stays up until it does.
  */
 package com.next.nlp.nghome.view
 
@@ -38,24 +42,23 @@
     private val binding = LytNgCornerWidgetBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = NGCornerAdapter(null)
     private var skeletonScreen: SkeletonScreen? = null
-    private var onNGCornerRetry: (() -> Unit)? = null
 
     fun setUpInitialData(
         spanCount: Int = 3,
         onNGCornerSelected: (NGCorner) -> Unit,
         onNGCornerRetry: () -> Unit
     ) {
-        setUpLoader(spanCount)
+        binding.rvNgCorners.layoutManager = GridLayoutManager(context, spanCount)
         addListeners(onNGCornerSelected, onNGCornerRetry)
+        showLoading()
     }
 
-    private fun setUpLoader(spanCount: Int) {
-        binding.rvNgCorners.run {
-            layoutManager = GridLayoutManager(context, spanCount)
-            visibility = View.VISIBLE
-        }
-
-        binding.lytNgCornerError.visibility = View.GONE
+    /**
+     * Shows the placeholder, both for the first load and after each tap on the retry link. The
+     * grid must already have its layout manager.
+     */
+    private fun showLoading() {
+        showGrid()
 
         // Five placeholder rows from the skeleton layout fill the grid, using the shared shimmer
         // settings, until hide() puts back the adapter given here.
@@ -76,9 +79,35 @@
         onNGCornerRetry: () -> Unit
     ) {
         adapter.onNGCornerSelected = onNGCornerSelected
-        this.onNGCornerRetry = onNGCornerRetry
+
+        // The placeholder goes up before the callback runs. A host that delivers its result
+        // inside the callback would otherwise have that result covered by the placeholder.
+        binding.tvNgCornerRetry.setOnClickListener {
+            showLoading()
+            onNGCornerRetry()
+        }
     }
 
+    private fun showGrid() {
+        binding.lytNgCornerError.visibility = View.GONE
+        binding.rvNgCorners.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the grid with the error panel. The retry link is shown only when canRetry is true.
+     */
+    private fun showError(message: CharSequence?, canRetry: Boolean) {
+        binding.run {
+            rvNgCorners.visibility = View.GONE
+            tvNgCornerRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+            lytNgCornerError.visibility = View.VISIBLE
+            tvNgCornerError.text = message
+        }
+    }
+
+    /**
+     * Ends the loading state, whether setUpInitialData or a tap on the retry link started it.
+     */
     fun setUpLoadedData(result: Result<List<NGCorner>>) {
         if (result.isSuccess) {
             val ngCorners = result.getOrNull()
@@ -87,16 +116,13 @@
             // A success with no items shows the no-data text but hides the retry link. If
             // resources is null, the text falls back to an empty string.
             if (ngCorners.isNullOrEmpty()) {
-                binding.run {
-                    rvNgCorners.visibility = View.GONE
-                    tvNgCornerRetry.visibility = View.GONE
-                    lytNgCornerError.visibility = View.VISIBLE
-                    tvNgCornerError.text = resources?.getString(R.string.cu_no_data_available) ?: ""
-                }
+                showError(
+                    message = resources?.getString(R.string.cu_no_data_available) ?: "",
+                    canRetry = false
+                )
             } else {
                 adapter.submitList(ngCorners)
-                binding.lytNgCornerError.visibility = View.GONE
-                binding.rvNgCorners.visibility = View.VISIBLE
+                showGrid()
             }
         }
 
@@ -104,23 +130,15 @@
         // call.
         result.exceptionOrNull()?.let { ex ->
             skeletonScreen?.hide()
-            binding.rvNgCorners.visibility = View.GONE
-            binding.lytNgCornerError.visibility = View.VISIBLE
-            binding.tvNgCornerRetry.visibility = View.VISIBLE
 
             // When the device is offline, a fixed no-internet message replaces the exception's own
             // message.
-            if (!NetworkUtils.isOnline(context)) {
-                binding.tvNgCornerError.text = context?.resources?.getString(R.string.no_internet_msg)
+            val message: CharSequence? = if (!NetworkUtils.isOnline(context)) {
+                context?.resources?.getString(R.string.no_internet_msg)
             } else {
-                binding.tvNgCornerError.text = NetworkUtils.getErrorMsg(ex as Exception)
+                NetworkUtils.getErrorMsg(ex as Exception)
             }
-
-            // The listener is set again on every failure and runs whichever retry callback
-            // setUpInitialData stored.
-            binding.tvNgCornerRetry.setOnClickListener {
-                onNGCornerRetry?.invoke()
-            }
+            showError(message, canRetry = true)
         }
     }
 }
